The helper that opens another installed app only works for one hard-coded package fragment, and it returns nothing. A caller cannot tell whether anything was opened. The store-page helper can only show this app's own listing. Callers need to open any installed app by package, learn whether it started, and, if it did not, send the user to that app's store page.

The launcher helper at the bottom of the class works like this. It queries every launcher activity, sorts the list by display label, and starts each one whose package name contains a fixed fragment. Any failure is swallowed and the method returns void, so a caller gets no signal either way. When the target app is missing, the loop finds no match and nothing happens. The caller cannot react, for example by offering to install the app. gotoMarket has a similar limit. It always builds the market URI from context.getPackageName(), so it can only point at this app's own listing.

I want to pull the loop out into a general method that takes the package fragment and returns true once at least one activity has been started. The existing helper becomes a one-line delegate that passes its fixed fragment and returns that result. Changing its return type from void to boolean keeps every call written as a statement compiling. I keep the loop exactly as it is: same sort, same contains match, no break. Code that relies on today's behaviour then sees no difference beyond the new return value. getLaunchIntentForPackage would be simpler, but it needs an exact package name rather than a fragment, and it would quietly change which activities get started. For the store page I add a gotoMarket overload that takes a package name. The old gotoMarket(Context) passes null to it, and null or empty means this app's own package.

The main edge case for the general method is an empty fragment. String.contains("") is true for every package, so without a guard an empty argument would launch every app on the device. A null argument would throw inside the loop. The method therefore returns false at once for a null or empty fragment. If startActivity throws part way through, the catch still ends the loop as before, and the result shows whether an earlier match had already started. In the market overload, the own-package fallback is read inside the try. A null context therefore still ends in the logged catch, as today, rather than escaping to the caller.

Two examples. With a fragment such as "com.example.reader" and no such app installed, the present code runs the loop, matches nothing and returns with no signal. The new method returns false, and the caller can then call gotoMarket(context, "com.example.reader"), which builds market://details?id=com.example.reader. For gotoMarket(context) the URI is still market://details?id= followed by the caller's own package, exactly as now.

Tests should pin down several things: an empty or null fragment returns false and starts nothing, the existing helper returns what the general method returns for its fragment, and gotoMarket(context) still targets the app's own package. The class comment already describes intents that open another installed app, so it stays accurate. The inline comments inside both methods need updating to mention the given package and the returned flag.

@@ -206,11 +206,17 @@
     }
 
     public static void gotoMarket(Context context) {
-        try {
-            // The market scheme targets the store page for this app's own package; NEW_TASK lets a
-            // non-activity context start it, and a missing handler is swallowed.
+        gotoMarket(context, null);
+    }
+
+    public static void gotoMarket(Context context, String packageName) {
+        try {
+            // The market scheme targets the store page for the given package, or for this app's
+            // own package when it is null or empty; NEW_TASK lets a non-activity context start it,
+            // and a missing handler is swallowed.
+            String pkg = StringUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName()));
+                    Uri.parse("market://details?id=" + pkg));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -308,11 +314,21 @@
         return enabled;
     }
 
-    public static void openWeChat() {
+    public static boolean openWeChat() {
+        return openApp("com.tencent.mm");
+    }
+
+    // Returns true once at least one matching launcher activity has been started.
+    public static boolean openApp(String pkgFragment) {
+        // An empty fragment would match every package, so it starts nothing.
+        if (StringUtils.isEmpty(pkgFragment)) {
+            return false;
+        }
+        boolean started = false;
         try {
             // Lists all launcher activities sorted by display label and starts every one whose
-            // package name contains the fixed fragment; there is no break, so several matches each
-            // get started, and no match does nothing.
+            // package name contains the given fragment; there is no break, so several matches each
+            // get started, and no match returns false.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             final PackageManager packageManager = BaseApp.getAppContext().getPackageManager();
@@ -321,16 +337,18 @@
             for (ResolveInfo resolveInfo : apps) {
                 String pkgName = resolveInfo.activityInfo.packageName;
                 String className = resolveInfo.activityInfo.name;
-                if (pkgName.contains("com.tencent.mm")) {
+                if (pkgName.contains(pkgFragment)) {
                     ComponentName component = new ComponentName(pkgName, className);
                     Intent intent = new Intent();
                     intent.setComponent(component);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApp.getAppContext().startActivity(intent);
+                    started = true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return started;
     }
 }
